The red-packet and star-kids dialogs on the special course page are meant to grow out of the header icon the user tapped and shrink back into it. Their start and end points come from fixed dp sums of assumed icon widths, switched by flags that mirror which header entries are shown. If the header layout differs from those assumptions, the dialogs open from and close into empty space next to the icon. The dialogs should follow where the icon really sits on screen. When that icon is not laid out, they should fall back to today's offsets.

Both dialogs use the same four-keyframe show animation and the same 500 ms exit. The only differences are the anchor point and whether the red-packet term is counted. For the red-packet dialog the horizontal target is half the screen width, less dip2px(35) when hasConsultEntry is set, less dip2px(30) when hasDownloadEntry is set, and less dip2px(23.5f). The star-kids dialog subtracts dip2px(32) more when hasRedpack is true. The vertical target is half the screen height less the status bar height and dip2px(14) on show, or dip2px(18) on exit, and it is applied upward as a negative translationY. The same sums are written out four times: on show and exit, for each of the two dialogs.

These numbers stand in for a layout the code never reads. They assume the consult slot is 35 dp wide, the download slot 30 dp, the red-packet icon's centre 23.5 dp in from their edge, and the star tip 32 dp further left. The flags comment says they must be kept in step with every visibility change. Even with the flags correct, the result is only as good as the widths guessed. Any change to margins, icon sizes or the header's dimension resources moves the real icons while the dialogs keep aiming at the old spot.

The app already has the real positions. redGifView and startKidsTipIcon are the views the user taps to open these dialogs. Once laid out, getLocationOnScreen plus half the width and height gives each icon's centre in the same screen coordinates the existing formulas assume. Those formulas treat the full-size dialog's centre as sitting at half of getScreenWidth and half of getScreenHeight, and they place the icon's centre relative to that. So the translation is simply the icon's centre minus the screen centre, on each axis. Measuring removes the guessed widths and, in the normal case, the dependence on the flags.

I do not want to drop the fixed formulas entirely. showStarKidsDialog takes a SuccessCallback and overrides a view interface method. The tip-icon click passes null, so the method is probably also called by the presenter, perhaps before setClassShortInfo has made the tip icon visible. In that case the icon is GONE, isShown is false and its width is 0, so there is nothing to measure. The same could happen for the red-packet dialog if the presenter delivers the list after something has hidden the icon. When the anchor is null, not shown, or has zero width or height, the helper returns exactly today's offsets. That way the unmeasurable case behaves as it does now and keeps reading hasConsultEntry, hasDownloadEntry and hasRedpack.

A second option is to keep the dp sums and add more flags, for example one tracking the star tip icon. That still guesses sizes and adds one more thing to keep in step, so it fixes nothing at the root. Another option is a shared base type for the two dialog classes so one method could wire both listeners. I do not know what CourseLivingRedDialog and CourseStarKidsDialog share. That is a larger restructuring than this needs anyway, because the part that is wrong is the anchor point, not the animator plumbing.

So I put the logic in one private method, dialogAnchorOffset. It takes the anchor view, whether the red-packet term applies in the fallback, and the dp margin the call site uses today. It returns {x, y} as ready-to-use translations, with y already negative for "up". Each of the four call sites then asks for its anchor once and passes the two values to its translationX and translationY holders. The show animations keep their 0, target, target, 0 keyframes, and the exits animate to the single target value as before. Durations, the interpolator, scales, alpha and the listener bodies stay exactly as they are.

The 14 versus 18 margin needs care. Today the exit lands 4 dp lower than the show starts from, and I do not want to lose that. In the fallback I pass marginDp straight into dip2px, so 14 and 18 give the same numbers as now. In the measured branch, 14 is the baseline that the icon's real centre replaces. Any larger margin moves the point down by dip2px(marginDp - 14). The show call therefore adds dip2px(0), probably 0, and the exit adds dip2px(4). Passing an int keeps dip2px called with an int argument, the same way as the existing dip2px(14) and dip2px(18).

Take a 1080 by 2340 screen at density 3, where dip2px gives 105, 90 and 70 for the three width terms. The red-packet dialog now flies to x = 540 - 105 - 90 - 70 = 275 wherever the icon is. Now suppose the laid-out redGifView has its left edge at 760 and is 140 px wide. Its centre is 830, so the measured x is 830 - 540 = 290. That 15 px gap is exactly the drift that shows up as the dialog emerging beside the icon. If the tip icon is GONE, the star-kids dialog still gets the fallback of 275 - 96 = 179, as the existing comment works out, because hasRedpack is consulted only there.

Vertically, with a 72 px status bar and dip2px(14) of 42, the show starts from -(1170 - 72 - 42) = -1056. Suppose the measured icon top is 80 and its height 100, giving a centre of 130. Then it starts from 130 - 1170 = -1040. On exit the fallback gives -(1170 - 72 - 54) = -1044. The measured branch gives 130 + 12 - 1170 = -1028, keeping the same 4 dp drop relative to the show point.

On edge cases: isShown checks the view and its ancestors, so an icon inside a hidden container also falls back. Requiring both width and height to be positive also covers a view that is visible but has not had its first layout pass. The measurement happens when onShow or onDismiss runs, not when the dialog is built. That matches when the current code computes its sums, so a header change between opening and closing is picked up on close. For the red-packet dialog the withRedpack argument is false, matching the current formula, which never subtracted the 32 dp term.

The comments need mending along with the code. The class header says the entry flags feed the dialog animations, and the flags' comment says the animations subtract one width term per true flag. Both become true only for the fallback. The hasRedpack comment should also say that only the star-kids fallback reads it. The inline comments at the four sites describe the sums they replace, so they should now say where the point comes from, while keeping the note about the dip2px(18) exit.

Nothing callers rely on changes. The class keeps its name and public overrides, so the two places that start it by class reference are unaffected. No import is needed, since View is already imported and getLocationOnScreen and isShown are plain View methods. The flags keep being maintained where they are set today, which keeps the fallback correct.

A test should pin down the fallback by giving GONE anchors, or ones with zero size, and checking that the returned pair equals the old expressions for margins 14 and 18, with and without the red-packet term. It should also check the measured branch: for an anchor laid out at a known position, x equals the anchor's centre minus half the screen width, y equals its centre minus half the screen height for margin 14, and margin 18 puts y exactly dip2px(4) lower. On a device, the dialogs should be checked to open from and close into both icons with and without the consult and download entries.

@@ -3,8 +3,9 @@
  * fraction passed to scrollPercent, and opens animated dialogs from the header. ClassBaseActivity
  * drives the setup hooks in turn. initDataBeforeView checks classBean and syncs SKU info, and
  * findView wires the title icons, tab pager and ExpectAnim. initDataAfterView decides the download
- * and red-packet entries, and initListener registers clicks. The entry flags set along the way
- * feed the dialog animations, whose start point moves left for each visible header entry.
+ * and red-packet entries, and initListener registers clicks. The dialog animations start from
+ * the on-screen position of their header icon; the entry flags set along the way only feed the
+ * fixed offsets used when that icon is not laid out.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -84,13 +85,15 @@
     private LottieAnimationView redGifView;
     private View topLayout;
     /**
-     * These flags mirror which header entries are shown. The dialog animations subtract one width
-     * term for each true flag, so they must change whenever those views are shown or hidden.
+     * These flags mirror which header entries are shown. When the icon a dialog animates from is
+     * not laid out, the animations fall back to subtracting one width term for each true flag, so
+     * they must still change whenever those views are shown or hidden.
      */
     private boolean hasConsultEntry = true;
     private boolean hasDownloadEntry = true;
     /**
-     * Set from getRedpackNotice() in initDataAfterView; only the star-kids dialog offsets read it.
+     * Set from getRedpackNotice() in initDataAfterView; only the star-kids dialog's fallback
+     * offsets read it.
      */
     private boolean hasRedpack;
 
@@ -373,6 +376,28 @@
     }
 
     /**
+     * Translation, as {x, y}, that carries the centre of a full-size dialog onto the centre of
+     * anchor, read from where anchor is laid out on screen. A marginDp above 14 lowers the point
+     * by the difference, as the exit animations do with 18. When anchor is null, not shown or not
+     * yet measured, the fixed header offsets are used instead: half the screen width less a term
+     * for each visible consult and download entry, one more for the red-packet icon when
+     * withRedpack and hasRedpack are both set, and dip2px(23.5f); and, upward, half the screen
+     * height less the status bar height and dip2px(marginDp).
+     */
+    private float[] dialogAnchorOffset(View anchor, boolean withRedpack, int marginDp) {
+        if (anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            float x = location[0] + anchor.getWidth() / 2f - CommonUtils2.getScreenWidth() / 2f;
+            float y = location[1] + anchor.getHeight() / 2f + CommonUtils2.dip2px(marginDp - 14) - CommonUtils2.getScreenHeight() / 2f;
+            return new float[]{x, y};
+        }
+        float x = CommonUtils2.getScreenWidth() / 2f - (withRedpack && hasRedpack ? CommonUtils2.dip2px(32) : 0) - (hasConsultEntry ? CommonUtils2.dip2px(35) : 0) - (hasDownloadEntry ? CommonUtils2.dip2px(30) : 0) - CommonUtils2.dip2px(23.5f);
+        int height = CommonUtils2.getScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dip2px(marginDp);
+        return new float[]{x, -height};
+    }
+
+    /**
      * 显示直播失红包框
      */
     @Override
@@ -392,20 +417,15 @@
                     if (view == null) {
                         return;
                     }
-                    // Vertical distance from screen middle up toward the header: half the screen
-                    // height minus the status bar height and dip2px(14).
-                    int screenHeight = CommonUtils2.getScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dip2px(14);
-                    // Horizontal offset from the centre, reduced by a term for each visible
-                    // consult and download entry. For example, a 1080-wide screen with both
-                    // entries, where dip2px returns 105, 90 and 70, gives 540 - 105 - 90 - 70 =
-                    // 275.
-                    float screenWidth = CommonUtils2.getScreenWidth() / 2f - (hasConsultEntry ? CommonUtils2.dip2px(35) : 0) - (hasDownloadEntry ? CommonUtils2.dip2px(30) : 0) - CommonUtils2.dip2px(23.5f);
+                    // Translation from the centre to the red-packet icon as it sits on screen,
+                    // with the fixed header offsets (no red-packet term) when it is not laid out.
+                    float[] anchor = dialogAnchorOffset(redGifView, false, 14);
                     // Four evenly spaced keyframes. The view jumps to the offset point at zero
                     // scale and alpha and holds there. In the last third it grows to full size,
                     // slides back to centre and fades from 0.2 to 1, so it appears to open out of
                     // that point near the top right.
-                    PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", 0, screenWidth, screenWidth, 0);
-                    PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", 0, -screenHeight, -screenHeight, 0);
+                    PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", 0, anchor[0], anchor[0], 0);
+                    PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", 0, anchor[1], anchor[1], 0);
                     PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 0f, 1f);
                     PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 0f, 1f);
                     PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0.2f, 1f);
@@ -452,12 +472,13 @@
                         return;
                     }
                     // Exit runs over 500 ms from the view's current values. It moves to the same
-                    // horizontal point and to a height using dip2px(18) rather than 14, shrinks to
-                    // 0.05 scale and fades to 0.2, then the dialog is dismissed.
-                    int height = CommonUtils2.getScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dip2px(18);
-                    PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils2.getScreenWidth() / 2f - (hasConsultEntry ? CommonUtils2.dip2px(35) : 0) - (hasDownloadEntry ? CommonUtils2.dip2px(30) : 0) - CommonUtils2.dip2px(23.5f));
-
-                    PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", -height);
+                    // horizontal point on the red-packet icon and to a height using margin 18
+                    // rather than 14, shrinks to 0.05 scale and fades to 0.2, then the dialog is
+                    // dismissed.
+                    float[] anchor = dialogAnchorOffset(redGifView, false, 18);
+                    PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", anchor[0]);
+
+                    PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", anchor[1]);
                     PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
                     PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
                     PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("alpha", 0.2f);
@@ -522,13 +543,11 @@
                 if (view == null) {
                     return;
                 }
-                int screenHeight = CommonUtils2.getScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dip2px(14);
-                // Same offset as the red-packet dialog plus one more term when hasRedpack is set,
-                // so the point sits further left. With the earlier example and dip2px(32)
-                // returning 96, it becomes 275 - 96 = 179.
-                float screenWidth = CommonUtils2.getScreenWidth() / 2f - (hasRedpack ? CommonUtils2.dip2px(32) : 0) - (hasConsultEntry ? CommonUtils2.dip2px(35) : 0) - (hasDownloadEntry ? CommonUtils2.dip2px(30) : 0) - CommonUtils2.dip2px(23.5f);
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", 0, screenWidth, screenWidth, 0);
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", 0, -screenHeight, -screenHeight, 0);
+                // Opens from the star tip icon as it sits on screen. When that icon is not laid
+                // out, the fixed offsets apply, with one more term when hasRedpack is set.
+                float[] anchor = dialogAnchorOffset(startKidsTipIcon, true, 14);
+                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", 0, anchor[0], anchor[0], 0);
+                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", 0, anchor[1], anchor[1], 0);
                 PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 0f, 1f);
                 PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 0f, 1f);
                 PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 0.2f, 1f);
@@ -570,12 +589,12 @@
                     dialog.dismiss();
                     return;
                 }
-                int height = CommonUtils2.getScreenHeight() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dip2px(18);
-                // Uses the same offset terms as the show animation, hasRedpack included, so the
-                // dialog shrinks back toward the point it opened from; the height uses dip2px(18).
-                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils2.getScreenWidth() / 2f - (hasRedpack ? CommonUtils2.dip2px(32) : 0) - (hasConsultEntry ? CommonUtils2.dip2px(35) : 0) - (hasDownloadEntry ? CommonUtils2.dip2px(30) : 0) - CommonUtils2.dip2px(23.5f));
-
-                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", -height);
+                // Uses the same anchor as the show animation, so the dialog shrinks back toward
+                // the point it opened from; the height uses margin 18.
+                float[] anchor = dialogAnchorOffset(startKidsTipIcon, true, 18);
+                PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", anchor[0]);
+
+                PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", anchor[1]);
                 PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
                 PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
                 PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("alpha", 0.2f);
